When the downstream observer throws from its onNext during a drain, the exception escapes the worker's run call and the operator is left stuck. Upstream keeps running, the queue is never released, downstream never gets a terminal signal, and later events never schedule another drain. A failure thrown while draining should end the stream cleanly, the same way a failing poll already does: cancel upstream, drop the pending items and deliver the failure through onError. This should hold in both the normal and the output-fused drain. An upstream error that was stored but not yet delivered should be reported rather than silently lost.

The drain in `run` already guards one source of failure. When `pending.poll()` throws, the catch block calls `UiUtils.rethrowFatal`, sets `cancelled`, disposes upstream, clears the queue, calls `observer.onError` and disposes the worker. The calls out to downstream have no such guard. In the non-fused loop `observer.onNext(item)` is called bare. In the output-fused loop `this.downstream.onNext((Object) null)` is called bare too, and downstream probably polls this queue from inside that call.

If either call throws, the exception leaves `run` before `addAndGet(-missed)` is reached. The inherited counter stays above zero, so every later `onNext`, `onError` or `onComplete` only raises it, and no call ever sees zero or schedules a drain again. `cancelled` is never set, upstream is never disposed, the queue keeps its items, and downstream never gets `onError` or `onComplete`. What the worker does with the escaped exception depends on `ScheduledExecutorBase`. It is probably reported or swallowed there, but either way the operator is wedged.

I want to treat a throwing downstream exactly like a throwing poll. Both happen inside the drain, both leave the drain unable to continue, and the poll path already encodes the right shutdown order. Instead of copying those five statements into two more catch blocks, I'll pull them into one method, `drainFailed(failure, pending, observer)`, that all three sites share. The poll catch keeps its `rethrowFatal` call and its comment, which stays accurate, and then delegates to the method.

I considered another option: catch around the whole body of `run` and just reset the counter. That would let later signals schedule again, but it would keep feeding items to a downstream that has already failed, and it would still leave upstream running. Ending the stream matches what the poll path does and what the `cancelled` flag is for.

There is one more gap that the shared method can close. `onError` writes `error` and sets `done`, but the drain may have sampled `done` as false just before that. If poll or downstream then throws, the new failure goes downstream and the stored upstream error is dropped without a trace. `onError` already sends a second terminal signal to `UiUtils.reportUndeliverable`, so the method does the same with a stored `error` that differs from the failure being delivered. This also changes the existing poll-failure path: such a stored error is now reported where it was dropped before.

In the output-fused branch, `failure` is already a local holding `this.error`, so the catch variable needs another name. I'll use `signalFailure`. The queue passed there is `this.queue`. Clearing it is safe, because the only concurrent poller is downstream, and its `onNext` has just thrown on this same thread. `dispose` avoids clearing in output-fused mode for that reason, and the reason does not apply here. I'll extend the comment above the null `onNext` to say what the catch is for.

Here are two examples. Take a non-fused stream where upstream sends "a" and downstream's `onNext` throws an `IllegalStateException`. Today `run` throws, the counter stays at 1, and a later `onNext("b")` raises it to 2 without scheduling anything. Upstream stays live and downstream hears nothing more. With the change, upstream is disposed, "b" and anything else queued is cleared, downstream gets `onError(IllegalStateException)` and the worker is disposed. Now take a poll that throws `E2` after `onError(E1)` has stored `E1` but after `done` was sampled as false. Today downstream gets `E2` and `E1` vanishes. With the change, downstream still gets `E2`, and `E1` goes to `UiUtils.reportUndeliverable`.

Tests should pin down the following. A throwing downstream in non-fused mode ends with exactly one `onError` carrying that exception, and upstream is disposed. The same holds for a throwing downstream in output-fused mode. No further `onNext` is delivered after the failure. A stored upstream error is reported as undeliverable when a drain failure wins. Fatal errors still propagate through `rethrowFatal` rather than reaching `onError`.

@@ -166,6 +166,25 @@
     }
   }
 
+  /**
+   * Ends the stream after a failure inside the drain, either from polling the queue or from
+   * downstream itself: cancels upstream, drops the queued items and signals the failure
+   * downstream. An upstream error that is stored but not yet delivered would otherwise be lost, so
+   * it goes to UiUtils.reportUndeliverable.
+   */
+  public final void drainFailed(Throwable failure, SimpleQueue pending, Observer observer) {
+    this.cancelled = true;
+    this.upstream.dispose();
+    pending.clear();
+    Throwable stored = this.error;
+    if (stored != null && stored != failure) {
+      UiUtils.reportUndeliverable(stored);
+    }
+
+    observer.onError(failure);
+    this.worker.dispose();
+  }
+
   @Override
   public final boolean isEmpty() {
     return this.queue.isEmpty();
@@ -214,8 +233,15 @@
         }
 
         // In output-fused mode no item is passed; the null onNext tells downstream to poll this
-        // queue.
-        this.downstream.onNext((Object) null);
+        // queue. If downstream throws, the stream ends with that failure instead of leaving the
+        // work-in-progress count raised with no drain ever scheduled again.
+        try {
+          this.downstream.onNext((Object) null);
+        } catch (Throwable signalFailure) {
+          UiUtils.rethrowFatal(signalFailure);
+          this.drainFailed(signalFailure, this.queue, this.downstream);
+          return;
+        }
         if (isDone) {
           this.cancelled = true;
           failure = this.error;
@@ -261,11 +287,7 @@
             // After UiUtils.rethrowFatal, a poll failure cancels upstream, drops the queue and
             // ends the stream with onError.
             UiUtils.rethrowFatal(failure);
-            this.cancelled = true;
-            this.upstream.dispose();
-            pending.clear();
-            observer.onError(failure);
-            this.worker.dispose();
+            this.drainFailed(failure, pending, observer);
             return;
           }
 
@@ -283,7 +305,15 @@
             break;
           }
 
-          observer.onNext(item);
+          // A throwing downstream ends the stream like a poll failure, so upstream is cancelled
+          // and the rest of the queue is dropped.
+          try {
+            observer.onNext(item);
+          } catch (Throwable failure) {
+            UiUtils.rethrowFatal(failure);
+            this.drainFailed(failure, pending, observer);
+            return;
+          }
         }
       }
 
